The video configuration exposes each markup, stamp and DB string service URI only as a separate getter and setter. Every caller that wants to know whether editing, review, stamps or DB string lookups are usable has to repeat its own null and empty checks, and the default setup stores an empty string rather than null. The three markup URIs must be set one by one, and review markups can only be preloaded one at a time. The configuration should answer these capability questions itself, with one consistent meaning of "configured", and offer bulk setup, without breaking existing implementations.

The interface today is a flat list of accessors. It exposes a source URI, a view, a markup list, one markup preloaded for editing, a collection of markups preloaded for review, and seven service URIs: markup edit list, markup review list, markup save, stamp review list, DB string resolve, and the DB update pair of resolve and update. Nothing on the interface says what a usable value of any of these URIs looks like. A consumer deciding whether to show an edit toolbar or a stamp palette has to fetch the string and test it on its own.

That gap matters more than it first looks, because the implementing class puts an empty string into resolveDBStringUri when it is built, through setResolveDBStringUri(""). So in this program "not set" can mean null for one URI and the empty string for another, depending on which default ran. A caller that checks only for null treats the empty default as a working endpoint. A caller that checks only for emptiness can fail on null. A shared rule belongs next to the values, on the interface that owns them.

I want the interface to state one definition. A service URI counts as configured only when it is not null, not empty and not whitespace alone. I add that sentence to the class comment so that anyone reading the contract finds the rule without opening an implementation. Whitespace is included because values like these are often read from attributes or settings text, where a stray blank is easy to produce and is never a valid address.

The main question is how to add behaviour to an interface without breaking the class that implements it. VideoConfigImpl extends ViewableConfigImpl and implements VideoConfig. There may be other implementations or test doubles I don't know about. If I declare new abstract methods, every implementer stops compiling until someone writes the same null-and-trim logic in each one, which is the duplication I am trying to remove. Default methods avoid that. Each new query is written once, only in terms of getters the interface already declares, so every existing implementation gets it for free and stays source compatible. This assumes the build targets Java 8 or later, which still has to be checked. Default methods are the one language feature the change relies on.

I also considered a public static helper on the interface for the "has text" test. It would shorten the bodies, but a public static method on an API interface becomes part of the published surface. Private interface methods would need Java 9. So I repeat the short expression inline in each query. It is one line each time, and it keeps the public surface to the capability queries themselves.

For markup editing, one URI is not enough. Editing needs a list of editable markups and somewhere to save them, so the edit query requires both the markup edit list URI and the markup save URI. Review only lists markups, so the review query depends on the markup review list URI alone. The stamp query depends on the stamp review list URI, and the DB string resolve query on resolveDBStringUri. The DB update pair is the one judgement call. The names suggest an update string is resolved for display and then written back, so I treat update support as needing both resolveDBUpdateStringUri and updateDBUpdateStringUri. If the two endpoints are really independent, splitting this query later is cheap. Requiring both is the safer answer for a caller about to offer an update action.

Next to the queries I add a bulk setter for the three markup service URIs: edit list, review list and save. These three are almost always configured together, and a single call passes them in a fixed order. It only delegates to the three existing setters, in that order, so implementations that do extra work in a setter still see every call. Passing null or an empty string through it behaves exactly as calling the single setters would.

On the preload side there are two smaller gaps. A caller can get the markup preloaded for editing but has no clear yes/no question for it, so I add a query that is true when getPreloadedMarkupForEdit returns something. Review markups can only be added one at a time through addPreloadedMarkupForReview, so every caller holding a collection writes the same loop. I add a bulk form that takes an Iterable of MarkupDescriptor or a subtype, walks it in iteration order and calls the single-markup method for each element. The existing method stays the one place where a review markup is really stored. A null iterable is treated as nothing to add, which matches how an absent list of preloads should behave. Elements themselves are passed through unchanged, so whatever the single-markup method does with them today still holds.

Some examples make the new behaviour concrete. Take a freshly built implementation that stores the empty string as its resolve URI. Today getResolveDBStringUri returns "", and a caller testing only for null goes on to call an endpoint with no address. With the new lines, the resolve query on that object returns false. After setResolveDBStringUri("/db/resolve") it returns true. After setResolveDBStringUri("   ") it returns false again, because the trimmed value is empty.

A second example covers editing. Suppose the edit list URI is "/markups/edit" and the save URI has never been set, so it is null. The edit query returns false, because the save URI fails the test. Once setMarkupServiceUris("/markups/edit", "/markups/review", "/markups/save") runs, the edit and review queries both return true. Each getter then returns exactly the string passed in, as it would after three separate setter calls.

Nothing that callers do today changes. No existing method signature, name or javadoc contract changes. The implementing class keeps its constructor defaults: the empty resolve URI, auto naming off, preload-all off, and navigate-to-first on CHANGEMARK. Code that calls setView, addVideo, setStampReviewListUri or getVideoConfig compiles and behaves exactly as before. The new methods only read through existing getters or write through existing setters and the existing add method, so they cannot produce a state that the current API couldn't already produce. No stored format, setting name or server protocol is touched.

One edge case deserves attention. An implementation might already declare a method with one of these new names and an incompatible return type. That would turn into a compile error rather than silent behaviour, and the names are specific enough to make it unlikely. Still, the implementing classes should be searched before the change lands. If one of them already has an equivalent check, it can simply override the default.

A test should pin down the shared rule on each query separately: null, "", a whitespace-only string and a real URI. It should check that the two-URI queries need both values and fail when either is missing. It should cover a fresh VideoConfigImpl reporting DB string resolution as not configured. For the bulk preload, it should check that markups reach addPreloadedMarkupForReview in iteration order and that a null iterable adds nothing. For the bulk setter, it should show that each getter afterwards returns its own argument and that the arguments are not swapped.

@@ -8,6 +8,11 @@
 /**
  *  VideoConfig are the HtmlVideoConfig settings set at the file level
  * 
+ *  Besides the plain accessors, the interface offers queries that tell
+ *  whether a markup, stamp or DB string service has been configured. A
+ *  service URI counts as configured only when it is neither null, empty
+ *  nor made of whitespace alone.
+ * 
  */
 public interface VideoConfig {
     
@@ -54,6 +59,15 @@
     MarkupDescriptor getPreloadedMarkupForEdit();
     
     /**
+     * Tells whether a markup has been set to be preloaded for editing
+     * 
+     * @return true when getPreloadedMarkupForEdit returns a markup
+     */
+    default boolean hasPreloadedMarkupForEdit() {
+        return getPreloadedMarkupForEdit() != null;
+    }
+    
+    /**
      * Adds a markup to be preloaded for review
      * 
      * @param markup The markup to be preloaded for review
@@ -61,6 +75,21 @@
     void addPreloadedMarkupForReview(MarkupDescriptor markup);
     
     /**
+     * Adds several markups to be preloaded for review, in iteration order.
+     * A null iterable adds nothing.
+     * 
+     * @param markups The markups to be preloaded for review
+     */
+    default void addPreloadedMarkupsForReview(Iterable<? extends MarkupDescriptor> markups) {
+        if (markups == null) {
+            return;
+        }
+        for (MarkupDescriptor markup : markups) {
+            addPreloadedMarkupForReview(markup);
+        }
+    }
+    
+    /**
      * Gets the markups to be preloaded for review
      * 
      * @return A MarkupList of the markups to be preloaded for review
@@ -138,6 +167,42 @@
     void setMarkupSaveUri(String markupSaveUri);
     
     /**
+     * Sets the markup edit list, review list and save URIs in one call
+     * 
+     * @param markupEditListUri the markupEditListUri to set
+     * @param markupReviewListUri the markupReviewListUri to set
+     * @param markupSaveUri the markupSaveUri to set
+     */
+    default void setMarkupServiceUris(String markupEditListUri, String markupReviewListUri, String markupSaveUri) {
+        setMarkupEditListUri(markupEditListUri);
+        setMarkupReviewListUri(markupReviewListUri);
+        setMarkupSaveUri(markupSaveUri);
+    }
+    
+    /**
+     * Tells whether markups can be edited, which needs both the
+     * markupEditListUri and the markupSaveUri
+     * 
+     * @return true when both URIs are configured
+     */
+    default boolean isMarkupEditConfigured() {
+        String editListUri = getMarkupEditListUri();
+        String saveUri = getMarkupSaveUri();
+        return editListUri != null && !editListUri.trim().isEmpty()
+                && saveUri != null && !saveUri.trim().isEmpty();
+    }
+    
+    /**
+     * Tells whether markups can be listed for review
+     * 
+     * @return true when the markupReviewListUri is configured
+     */
+    default boolean isMarkupReviewConfigured() {
+        String reviewListUri = getMarkupReviewListUri();
+        return reviewListUri != null && !reviewListUri.trim().isEmpty();
+    }
+    
+    /**
      * Gets the preloadAllMarkups
      * 
      * @return the preloadAllMarkups
@@ -166,6 +231,16 @@
     void setStampReviewListUri(String stampReviewListUri);
     
     /**
+     * Tells whether stamps can be listed for review
+     * 
+     * @return true when the stampReviewListUri is configured
+     */
+    default boolean isStampReviewConfigured() {
+        String stampUri = getStampReviewListUri();
+        return stampUri != null && !stampUri.trim().isEmpty();
+    }
+    
+    /**
      * Gets the resolveDBStringUri
      * 
      * @return the resolveDBStringUri
@@ -206,6 +281,29 @@
      * @param updateDBUpdateStringUri the updateDBUpdateStringUri to set
      */
     void setUpdateDBUpdateStringUri(String updateDBUpdateStringUri);
+    
+    /**
+     * Tells whether DB strings can be resolved
+     * 
+     * @return true when the resolveDBStringUri is configured
+     */
+    default boolean isDBStringResolveConfigured() {
+        String resolveUri = getResolveDBStringUri();
+        return resolveUri != null && !resolveUri.trim().isEmpty();
+    }
+    
+    /**
+     * Tells whether DB update strings can be resolved and updated, which
+     * needs both the resolveDBUpdateStringUri and the updateDBUpdateStringUri
+     * 
+     * @return true when both URIs are configured
+     */
+    default boolean isDBStringUpdateConfigured() {
+        String resolveUri = getResolveDBUpdateStringUri();
+        String updateUri = getUpdateDBUpdateStringUri();
+        return resolveUri != null && !resolveUri.trim().isEmpty()
+                && updateUri != null && !updateUri.trim().isEmpty();
+    }
     
     /**
      * Sets the ability to automatically navigate to the first markup of given type
